The splash screen always holds the preferences result until at least one second after loading began. The figure is fixed in several places: the timer thread's sleep, its wait and both callbacks' waits. A screen that wants a shorter or longer hold, or no hold at all (for instance in tests or when returning to the splash), cannot ask for one. Whoever creates the presenter should be able to choose the minimum display time, with zero meaning the result shows as soon as it arrives. Existing code that passes only the view must keep today's one-second behaviour.

Today the presenter hard-codes one second in four spots. The helper thread started by waitMinimumTime calls Thread.sleep(1000) and then minimumWaitBarrier.await(1, TimeUnit.SECONDS). The onSuccess and onError callbacks each call minimumWaitBarrier.await(1, TimeUnit.SECONDS) before touching the view. Those figures have to agree for the scheme to work. The timer side arrives after the sleep, and the callback side gives up after the same span. Nothing lets a caller pick another value, and a value of zero cannot be expressed at all.

I want one duration, held in a final field minimumWaitMillis, that drives all four spots. The sleep uses it directly. Every await uses it with TimeUnit.MILLISECONDS, which keeps the existing balance between the two parties. The default stays at 1000 in a named constant. The existing one-argument constructor delegates to a new two-argument one, so the splash activity's new PreferencesPresenter(this) behaves exactly as before. The new two-argument constructor logs first and calls attachView last, as the single constructor did. Only the range check and the field assignment sit between those two calls.

I could instead have added a setter or a parameter on loadSplashScreen. A setter would let the value change between waitMinimumTime starting the thread and a callback awaiting, and then the two sides would disagree. Fixing the value at construction keeps it final and consistent. It also leaves loadSplashScreen's signature untouched for its existing caller.

Zero needs its own path. If zero fed straight into the current code, the timer would sleep 0 ms and await for 0 ms. That await would likely time out before the callback arrives and break the barrier, and a thread would be spawned for nothing. So when minimumWaitMillis is zero, waitMinimumTime returns before resetting the barrier or starting a thread. Both callbacks skip the await entirely under an if (minimumWaitMillis > 0) guard. The barrier is then simply never used. Negative values make no sense for a sleep (Thread.sleep would throw inside the thread and only be logged), so the new constructor rejects them with an IllegalArgumentException. Existing callers cannot hit this, because they never pass a value.

Several comments state the one-second figure and have to be mended. These are the file header, the note in fetchPreferences that "the one second counts from the start of loading", the timing example in onSuccess, and the two comments inside waitMinimumTime. The onSuccess example keeps its concrete numbers but is framed as the default case. The comment about the second wait becomes "up to about twice that time". The error callback's comment, "same bounded wait as on success", stays true.

Here are some values. With the default 1000 ms, an answer at 200 ms blocks about 800 ms until the timer thread arrives, exactly as now. An answer at 2.5 s meets a barrier the timer side broke at about 2 s, so it proceeds at once, also as now. With 300 ms, an answer at 100 ms waits about 200 ms. An answer at 700 ms arrives after the timer side timed out at about 600 ms, so it shows immediately. With 0, an answer at 200 ms shows at 200 ms, and no helper thread is created.

The retry path keeps working. When the duration is positive, waitMinimumTime still calls minimumWaitBarrier.reset() before starting the thread, so a barrier broken by an earlier timeout is mended. When it is zero, no reset is needed because the barrier is never awaited.

A test should check several things. The one-argument constructor still yields roughly a one-second hold. A custom value such as 300 ms holds the result for about that long and no longer. Zero leads to navigateToLogin or showErrorGetPreferencesGeneric without any delay. A negative value is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Loads app preferences for the splash screen while holding the result on screen until at least
- * one second after loading began. A two-party barrier is shared by a helper thread, which sleeps
- * one second and then waits, and the request callback, which waits before acting. Each side waits
- * at most one second, and any failure of that wait is only logged, so the result is always
- * handled. On success the url, key, options and permissions go into the repository, and the view
+ * a minimum time after loading began: one second unless the creator asks for another duration,
+ * and no hold at all when that duration is zero. A two-party barrier is shared by a helper
+ * thread, which sleeps the minimum time and then waits, and the request callback, which waits
+ * before acting. Each side waits at most the minimum time, and any failure of that wait is only
+ * logged, so the result is always handled. On success the url, key, options and permissions go
+ * into the repository, and the view
  * then asks for an app update or moves to login.
  */
 package unnamed;
@@ -23,8 +25,26 @@
      */
     private CyclicBarrier minimumWaitBarrier = new CyclicBarrier(2);
 
+    /** Minimum time the result is held back when no other duration is given. */
+    private static final long DEFAULT_MINIMUM_WAIT_MILLIS = 1000;
+
+    /** How long the result is held back, in milliseconds; zero shows it as soon as it arrives. */
+    private final long minimumWaitMillis;
+
     public PreferencesPresenter(PreferencesView view) {
+        this(view, DEFAULT_MINIMUM_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a presenter that holds the result on screen for at least the given number of
+     * milliseconds after loading begins, or not at all when it is zero.
+     */
+    public PreferencesPresenter(PreferencesView view, long minimumWaitMillis) {
         Log.d(LOG_TAG, "PresenterGetPreferences()");
+        if (minimumWaitMillis < 0) {
+            throw new IllegalArgumentException("minimumWaitMillis must not be negative");
+        }
+        this.minimumWaitMillis = minimumWaitMillis;
         attachView(view);
     }
 
@@ -36,8 +56,8 @@
     private void fetchPreferences() {
         Log.d(LOG_TAG, "getPreferences()");
         view.showLoadingIndicator();
-        // The timer starts before the request is sent, so the one second counts from the start of
-        // loading.
+        // The timer starts before the request is sent, so the minimum time counts from the start
+        // of loading.
         waitMinimumTime();
         GetPreferencesRequest request =
                 new GetPreferencesRequest(getContext());
@@ -47,13 +67,16 @@
             public void onSuccess(PreferencesResponse preferences) {
                 Log.d(LOG_TAG, "getPreferences OK");
                 if (isViewAttached()) {
-                    try {
-                        // If the answer comes at 0.2 s this blocks about 0.8 s until the timer
-                        // thread arrives; if it comes after 2 s the timer side has already timed
-                        // out and broken the barrier, so this returns at once by exception.
-                        minimumWaitBarrier.await(1, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        Log.d(LOG_TAG,"getPreferencesOk: minimunWaitingTime end");
+                    if (minimumWaitMillis > 0) {
+                        try {
+                            // With the default one second, if the answer comes at 0.2 s this
+                            // blocks about 0.8 s until the timer thread arrives; if it comes after
+                            // 2 s the timer side has already timed out and broken the barrier, so
+                            // this returns at once by exception.
+                            minimumWaitBarrier.await(minimumWaitMillis, TimeUnit.MILLISECONDS);
+                        } catch (Exception e) {
+                            Log.d(LOG_TAG,"getPreferencesOk: minimunWaitingTime end");
+                        }
                     }
                     TycRepository repository = TycRepository.getInstance();
                     // The loaded flag is set before the values it vouches for.
@@ -77,12 +100,14 @@
             public void onError(String error_code, String message) {
                 Log.d(LOG_TAG, "getPreferences KO");
                 if (isViewAttached()) {
-                    try {
-                        // Same bounded wait as on success, so an error is also not shown before
-                        // the minimum time.
-                        minimumWaitBarrier.await(1, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        Log.d(LOG_TAG,"getPreferencesKo: minimunWaitingTime end");
+                    if (minimumWaitMillis > 0) {
+                        try {
+                            // Same bounded wait as on success, so an error is also not shown
+                            // before the minimum time.
+                            minimumWaitBarrier.await(minimumWaitMillis, TimeUnit.MILLISECONDS);
+                        } catch (Exception e) {
+                            Log.d(LOG_TAG,"getPreferencesKo: minimunWaitingTime end");
+                        }
                     }
                     view.hideLoadingIndicator();
                     view.showErrorGetPreferencesGeneric();
@@ -94,7 +119,12 @@
     private void waitMinimumTime() {
 
         Log.d(LOG_TAG, "minimumWaitingTime()");
-        // Joins the barrier after one second, so the result is not shown before that time has passed.
+        if (minimumWaitMillis == 0) {
+            // Nothing is held back, so the callbacks never await and no timer thread is needed.
+            return;
+        }
+        // Joins the barrier after the minimum time, so the result is not shown before that time
+        // has passed.
         // A barrier broken by an earlier load's timeout is mended first, so a retry waits too.
         minimumWaitBarrier.reset();
         new Thread(new Runnable() {
@@ -103,10 +133,10 @@
                 try {
                     // The sleep gives the minimum time; the await that follows then releases a
                     // callback already waiting.
-                    Thread.sleep(1000);
-                    // Waiting up to one more second allows an answer that arrives up to about 2 s
-                    // after the start to still meet this thread.
-                    minimumWaitBarrier.await(1, TimeUnit.SECONDS);
+                    Thread.sleep(minimumWaitMillis);
+                    // Waiting up to the minimum time once more allows an answer that arrives up to
+                    // about twice that time after the start to still meet this thread.
+                    minimumWaitBarrier.await(minimumWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     Log.d(LOG_TAG,"minimumWaitingTime: minimunWaitingTime end");
                 }
